When a ticket validation request fails, the validation panel goes back to its not-validated form with exactly the same warning and button it had before the tap. The user cannot tell a failed attempt from a tap that did nothing, and the screen has no way to explain it. Let the caller supply a failure text that the panel shows together with the existing warning, so the user knows what happened and can try again. The text must not appear while validation is running or once the ticket is validated. Screens that supply no such text must look and behave as they do today.

The panel picks its form from a local `tokenValidationState`, which is seeded from `isValidated` and `isValidating` and rebuilt when either of them changes. The comment above that state says how a failure is represented: the caller's `isValidating` turns false again while `isValidated` is still false. The seed expression then gives `NotValidated`, and that branch always draws `ticket_validation_warning_description`. Nothing in the branch depends on whether an attempt has just been made, so the failure leaves no trace on screen.

The missing piece is information that only the caller has. The two flags are false and false both before the first tap and after a failed request, so the composable cannot derive the difference from them. It could remember that it passed through `Validating`, but that would tell it only that an attempt ended and not why, and I would have to invent wording for it. An optional `failureMessage: String?` parameter, defaulting to null and placed last, lets the caller choose the wording and keeps existing calls compiling, positional ones included.

Inside the `NotValidated` branch I could replace the warning with the failure text. That is shorter, but the button is still offered after a failure, so the warning about validating is as relevant on the second attempt as on the first. I therefore show both, with the failure first because it is the new information. A `Column` with centred children and 8.dp spacing holds the two subtitles. When the message is null I keep the direct `ImageWithContentSubtitle` call and do not wrap it in a one-child `Column`, so the subtitle slot receives the same content as now and its measurement cannot shift.

The tempting mistake is to add `failureMessage` to the `remember` keys. Suppose a caller relies on the local spinner and never sets `isValidating`, and its click handler clears the old message. With the message as a key, that clearing would rebuild the state from false and false, giving `NotValidated`, and the spinner would vanish while the request is still running. So the message stays out of the keys, and it affects only what the `NotValidated` branch draws, not which branch is chosen. I say so next to the keys, since a later reader may well see the omission as an oversight.

The cost is that a new message alone does not end a spinner that was started by a tap. A caller that wants to report failures has to set `isValidating` to true for the request and back to false afterwards, which is already the way to signal a failure. The KDoc should state this. It should also say that the caller owns the message: the panel never clears it, and it shows a non-null message whenever it is in the not-validated form, even before any tap.

Take a caller that goes from `isValidated = false, isValidating = true` to `isValidated = false, isValidating = false`. Under the present code the subtitle is the warning text and nothing else. With `failureMessage = "Something went wrong. Please try again."` the new code shows that sentence with the warning 8.dp below it. With the parameter left out, the same transition shows only the warning, as now. With `isValidated = true` and a stale message still passed, the seed gives `Validated`, and the message is not drawn because only the `NotValidated` branch reads it.

A Compose UI test should pin down four things. With both flags false and a message, both texts are displayed. With both flags false and no message, only the warning is. With either flag true, the message does not exist in the tree. Finally, after a tap with `isValidating` left false, changing the message from a text to null must not bring the not-validated form back.

The existing preview sets `isValidated = true`, so it cannot show any of this. I add a second preview for the failed attempt, which makes it easy to check the centring and spacing of the two texts. Its message is a literal because it exists only for the preview; real callers will probably pass a localised string.

@@ -7,6 +7,8 @@
  */
 package fm.dice.ticket.presentation.token.views.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,11 @@
 /**
  * contentColor tints the spinner, icon and subtitle alike; modifier goes to the outer
  * ImageWithContent in every branch, never to the inner pieces.
+ *
+ * failureMessage explains a failed attempt. It is shown above the usual warning whenever the panel
+ * is in its not-validated form, and never in the other two. The caller owns it and clears it. It
+ * does not end the spinner by itself: to report a failure, the caller must also turn isValidating
+ * from true back to false.
  */
 @Composable
 fun TokenValidationInfo(
@@ -42,10 +50,13 @@
     onClickValidate: () -> Unit,
     modifier: Modifier = Modifier,
     isValidating: Boolean = false,
+    failureMessage: String? = null,
 ) {
     // Keyed on isValidated and isValidating, so the local state is rebuilt only when the caller
     // passes a new value. Validating is entered here on a tap, and it is left when isValidated
     // changes or when the caller's isValidating turns false again (the request failed).
+    // failureMessage is not a key on purpose: a caller that clears the old message on a tap would
+    // otherwise reset the state and lose the spinner.
     var tokenValidationState: TokenValidationState by remember(isValidated, isValidating) {
         // isValidated is checked first, so it wins over isValidating: isValidated=true with
         // isValidating=true gives Validated, and false with false gives NotValidated.
@@ -102,10 +113,27 @@
                     )
                 },
                 subtitleContent = {
-                    ImageWithContentSubtitle(
-                        text = stringResource(R.string.ticket_validation_warning_description),
-                        color = contentColor
-                    )
+                    if (failureMessage == null) {
+                        ImageWithContentSubtitle(
+                            text = stringResource(R.string.ticket_validation_warning_description),
+                            color = contentColor
+                        )
+                    } else {
+                        // The warning stays, because the button below still starts a validation.
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            ImageWithContentSubtitle(
+                                text = failureMessage,
+                                color = contentColor
+                            )
+                            ImageWithContentSubtitle(
+                                text = stringResource(R.string.ticket_validation_warning_description),
+                                color = contentColor
+                            )
+                        }
+                    }
                 },
                 buttonContent = {
                     ImageWithContentButton(
@@ -145,3 +173,19 @@
         )
     }
 }
+
+/**
+ * Renders the not-validated branch after a failed attempt, with the failure above the warning.
+ */
+@Composable
+@Preview
+private fun TokenValidationInfoFailurePreview() {
+    DiceTheme {
+        TokenValidationInfo(
+            isValidated = false,
+            contentColor = DiceTheme.colors.content.primary,
+            onClickValidate = {},
+            failureMessage = "Something went wrong. Please try again."
+        )
+    }
+}
